When the device is not playing from the all-music list, a row whose position still matches the last playing index loses its leading mark: outside select mode it shows neither its number nor a play or pause icon, so the numbering has a hole. Such a row should show its number like any other. The binding code behind this is one long method in which later blocks overrule earlier ones, so please also restructure it so that each part of a row is handled separately and is easy to check. Everything else a row shows should stay as it is.

The visible fault is in the choice of the leading mark. The number is shown when playingIndex differs from the row's position and select mode is off. The icon branch needs playingIndex to equal the position, select mode to be off, and the device's playlist value to be 1. Between those two conditions there is a gap: the index matches, select mode is off, but the playlist value is something else. Neither branch takes that row.

The gap matters because holders are reused and every optional view is hidden before the row is decided. A row that no branch claims therefore ends up blank in that column. It does not keep something old, and it does not fall back to a default.

The state is reachable as the code stands. playingIndex is refreshed from the device only when the playlist value is 1, so when the device switches to another source this method leaves the field at its last value. Some playback callback in the activity may clear it, which I would still want to check, but the row should not depend on that.

Take playingIndex 4, a playlist value of 2, select mode off, and the row at position 4. Under the present lines the first condition fails because 4 equals 4, and the second fails because 2 is not 1, so the row shows nothing where a number belongs. Under the new lines playingHere is false, the first branch is taken, and the row shows "5". With the playlist value at 1, the same row makes playingHere true and gets the icon, as it does today.

The cause is that "this row is playing" is spelled differently in two places: the number branch tests only the index, while the icon branch tests the index and the playlist. I want one boolean holding the full meaning, with both branches reading it. With select mode off, exactly one of them must then apply. I could instead add a further branch for the odd case, but that would repeat the number lines and leave the two definitions drifting apart.

Another option is to reset playingIndex whenever the playlist value is not 1. I reject it because the field belongs to the activity, and its callbacks change it too. Clearing shared playback state as a side effect of drawing a row could upset code that still expects the old index. The decision about what to draw can be made right here without touching it.

The larger part of the work is structural. The method runs from the reset through to the artist text, and several blocks only make sense once you know what a later block undoes. I keep conver as the entry point with its signature unchanged, so the activity's construction of the adapter is unaffected, and have it call one private method each for the reset, the leading column, the like control, the transfer state, the rate badge and the text fields. The reset has to run first, because the others only turn things on or override it.

The like control shows the overruling most clearly. The present lines first treat a stored id of 0 as a guest, then choose by favor for everybody else, and then a second condition forces an unchecked control when the id is 0 or differs from the device's user id. The guest case is handled twice, and a mismatched user gets a favor result that is thrown away immediately.

Suppose the stored id is 7, the device's user id is 9 and favor is 2. Today the control is shown checked, and then the last block shows it unchecked. In the new form the id test comes first and the control is set unchecked once. If both ids are 7, favor 2 or 3 gives a checked control and favor 1 an unchecked one. Favor 0, or any unexpected value, leaves it hidden by the reset, which is also today's result. The stored id is read once per bind where that mismatched row now reads it three times.

The play-failure text needs care. It is set when the tag is not 1, well before the transfer values are looked at, yet its own comment says that values 0 and 3 hide it again. I move it to the start of the transfer method, directly ahead of the code that overrules it, with the same outcome. It is tempting to make the failure text survive for 0 and 3, but I do not know which tag an untried song carries. If it is not 1, half the list might claim a failure, so I leave that rule alone and only make it readable.

Within the transfer method, values 1, 2 and 4 each repeat the same three grey colour calls, and the reset has a fourth set of three with the normal colours. One helper that takes a title colour and a detail colour covers all four, and the three colour values become constants parsed once. Waiting still shows music_wait and the paused state still shows pause, both in the same grey as now.

I leave the transfer values as bare numbers with their comments. Naming 1, 2 and 4 would be easy, but 0 and 3 look alike from here, since both merely hide the message, and a guessed name would be worse than a number. Likewise the rate thresholds and the text fields get a method of their own but no new logic. Two comments elsewhere say that the selection listener and the icon rotation come from conver; they should point at the methods that will actually contain them.

A test should pin down the leading column first, across the index matching or not, the playlist value being 1 or not, and select mode being on or off. With select mode off, every combination must show exactly one of number, play or pause, and the matching index with a playlist value other than 1 must show position plus one. Binding one holder to a playing row and then to an ordinary one would also confirm that the reset still comes first.

For the like control, a small table is enough: id 0, mismatched ids, and matching ids with favor 0 to 3, each with its visibility and checked state. For transfers I would check that a row with a tag other than 1 shows no message at 0 or 3, the waiting text at 1 and the pause text at 4. Those cases guard the restructuring, since apart from the filled numbering hole nothing on screen should differ.

@@ -1,8 +1,8 @@
 /*
  * Binds each song row of the all-music list and routes row taps. conver first hides every optional
- * view and resets the text colours, then turns views back on by row state: the playing row shows
- * play or pause, select mode shows a checkbox, and other rows show their number. After that it
- * sets the like control, the transfer state, the bit-rate badge and the text fields. The per-row
+ * view and resets the text colours, then hands each part of the row to its own bind method: the
+ * leading column (checkbox, play or pause icon, or number), the like control, the transfer state,
+ * the bit-rate badge and the text fields. The per-row
  * listeners created here read and change the activity's shared fields, such as playingIndex,
  * selectMode and musicList, which the playback callbacks also update.
  */
@@ -25,6 +25,11 @@
 import java.util.List;
 
 class MusicListAdapter2 extends BaseRecyclerAdapter<MusicFileInformation> {
+  // Text colours of a row: the title, the size and artist, and all three for a greyed-out row.
+  private static final int TITLE_COLOR = Color.parseColor("#2d2d2d");
+  private static final int DETAIL_COLOR = Color.parseColor("#888888");
+  private static final int TRANSFER_COLOR = Color.parseColor("#b7b7b7");
+
   MusicListAdapter2(AllMusicListActivity activity, Context mContext, List<MusicFileInformation> mData, int mLayoutId) {
     super(mContext, mData, mLayoutId);
     activity_ = activity;
@@ -38,6 +43,16 @@
       activity_.playingIndex = FiilManager.getInstance().getDeviceInfo().getPlayIndex();
     }
 
+    // The reset comes first: the bind methods only turn views on or override what it sets.
+    resetRow(holder);
+    bindLeadingColumn(holder, musicFileInformation);
+    bindLikeControl(holder, musicFileInformation);
+    bindTransferState(holder, musicFileInformation);
+    bindRateBadge(holder, musicFileInformation);
+    bindTextFields(holder, musicFileInformation);
+  }
+
+  private void resetRow(CommonViewHolder holder) {
     // Holders are reused, so every optional view is hidden first; otherwise a view shown for an
     // earlier song would stay visible for this one.
     holder.getView(R.id.ll_music_alread_transport).setVisibility(View.GONE);
@@ -52,16 +67,21 @@
     holder.getView(R.id.btn_music_like).setVisibility(View.GONE);
 
     //恢复原始颜色
-    ((TextView) holder.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#2d2d2d"));
-    ((TextView) holder.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#888888"));
-    ((TextView) holder.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#888888"));
+    setTextColors(holder, TITLE_COLOR, DETAIL_COLOR);
+  }
+
+  private void bindLeadingColumn(CommonViewHolder holder, MusicFileInformation musicFileInformation) {
+    // playingIndex can be left over from earlier playback, so it marks a row as playing only while
+    // the device's playlist value is 1; otherwise the row keeps its number.
+    boolean playingHere = activity_.playingIndex == holder.getAdapterPosition()
+            && FiilManager.getInstance().getDeviceInfo().getPlaylist() == 1;
 
     //数字序号
-    if (activity_.playingIndex != holder.getAdapterPosition() && !activity_.selectMode) {
+    if (!playingHere && !activity_.selectMode) {
       // Positions are 0-based, so 1 is added; the first row shows "1".
       holder.getView(R.id.tv_item_sort).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_item_sort, String.valueOf(holder.getAdapterPosition() + 1));
-    } else if (activity_.playingIndex == holder.getAdapterPosition() && !activity_.selectMode && FiilManager.getInstance().getDeviceInfo().getPlaylist() == 1) {
+    } else if (playingHere && !activity_.selectMode) {
       // Only one of the play and pause icons is made visible, chosen by the device's playing flag.
       if (FiilManager.getInstance().getDeviceInfo().isPlaying()) {
         holder.getView(R.id.iv_music_control_play).setVisibility(View.GONE);
@@ -79,51 +99,36 @@
     // New listeners are created on every bind, and each one keeps this holder.
     holder.getView(R.id.iv_music_control_pause).setOnClickListener(new PauseClickListener3(this, holder));
     holder.getView(R.id.iv_music_control_play).setOnClickListener(new PlayClickListener3(this, holder));
-
-    // A tag other than 1 shows the play-failure text; the transfer block below hides that text
-    // again for transfer values 0 and 3.
+  }
+
+  private void bindLikeControl(CommonViewHolder holder, MusicFileInformation musicFileInformation) {
+    int userId = PrefsUtils.getInt(activity_, "userIDforEAR");
+    int favor = musicFileInformation.isFavor();
+
+    //显示喜欢
+    if (userId == 0 || userId != FiilManager.getInstance().getDeviceInfo().getUserid()) {
+      // Guests (id 0) and users whose stored id differs from the device's user id always see an
+      // unchecked like control, whatever the favor value.
+      showLikeControl(holder, false);
+    } else if (favor == 1) {
+      showLikeControl(holder, false);
+    } else if (favor == 2 || favor == 3) {
+      showLikeControl(holder, true);
+    }
+    // Favor 0 and any other value keep the control hidden, as resetRow left it.
+
+    // The listener goes on the like button, not the checkbox; LikeClickListener toggles the
+    // checkbox itself.
+    holder.getView(R.id.btn_music_like).setOnClickListener(new LikeClickListener(this, holder));
+  }
+
+  private void bindTransferState(CommonViewHolder holder, MusicFileInformation musicFileInformation) {
+    // A tag other than 1 shows the play-failure text; below, transfer values 0 and 3 hide that
+    // text again, and 1 and 4 replace it with their own.
     if (musicFileInformation.getTag() != 1) {
       holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_profit_message, activity_.getString(R.string.music_play_fail));
     }
-
-    //显示喜欢
-    if (PrefsUtils.getInt(activity_, "userIDforEAR") == 0) {
-      //游客模式
-      holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
-      holder.getView(R.id.btn_music_like).setVisibility(View.VISIBLE);
-      ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(false);
-    } else {
-      // For a signed-in user the like control follows favor: 0 hides it, 1 shows it unchecked, and
-      // 2 and 3 show it checked. Any other value keeps it hidden from the reset above.
-      if (musicFileInformation.isFavor() == 0) {
-        holder.getView(R.id.cb_music_like).setVisibility(View.GONE);
-        holder.getView(R.id.btn_music_like).setVisibility(View.GONE);
-      } else if (musicFileInformation.isFavor() == 2) {
-        holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
-        holder.getView(R.id.btn_music_like).setVisibility(View.VISIBLE);
-        ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(true);
-      } else if (musicFileInformation.isFavor() == 1) {
-        holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
-        holder.getView(R.id.btn_music_like).setVisibility(View.VISIBLE);
-        ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(false);
-      } else if (musicFileInformation.isFavor() == 3) {
-        holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
-        holder.getView(R.id.btn_music_like).setVisibility(View.VISIBLE);
-        ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(true);
-      }
-    }
-    // Runs after the favor block, so guests and users whose stored id differs from the device's
-    // user id always see an unchecked like control, whatever the favor value.
-    if (PrefsUtils.getInt(activity_, "userIDforEAR") == 0
-            || PrefsUtils.getInt(activity_, "userIDforEAR") != FiilManager.getInstance().getDeviceInfo().getUserid()) {
-      holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
-      holder.getView(R.id.btn_music_like).setVisibility(View.VISIBLE);
-      ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(false);
-    }
-    // The listener goes on the like button, not the checkbox; LikeClickListener toggles the
-    // checkbox itself.
-    holder.getView(R.id.btn_music_like).setOnClickListener(new LikeClickListener(this, holder));
 
     //显示传输状态
     if (musicFileInformation.isTransfer() == 0) {
@@ -138,24 +143,19 @@
       holder.setText(R.id.tv_process, activity_.getString(R.string.music_transporting));
       holder.getView(R.id.iv_music_transport_profit).setVisibility(View.VISIBLE);
       activity_.rotateView(holder.getView(R.id.iv_music_transport_profit), 500);
-      ((TextView) holder.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#b7b7b7"));
-      ((TextView) holder.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#b7b7b7"));
-      ((TextView) holder.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#b7b7b7"));
-
+      setTextColors(holder, TRANSFER_COLOR, TRANSFER_COLOR);
     } else if (musicFileInformation.isTransfer() == 1) {
       holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_profit_message, activity_.getString(R.string.music_wait));
-      ((TextView) holder.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#b7b7b7"));
-      ((TextView) holder.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#b7b7b7"));
-      ((TextView) holder.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#b7b7b7"));
-
+      setTextColors(holder, TRANSFER_COLOR, TRANSFER_COLOR);
     } else if (musicFileInformation.isTransfer() == 4) {
       holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_profit_message, activity_.getString(R.string.pause));
-      ((TextView) holder.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#b7b7b7"));
-      ((TextView) holder.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#b7b7b7"));
-      ((TextView) holder.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#b7b7b7"));
-    }
+      setTextColors(holder, TRANSFER_COLOR, TRANSFER_COLOR);
+    }
+  }
+
+  private void bindRateBadge(CommonViewHolder holder, MusicFileInformation musicFileInformation) {
     // Bit-rate badge: up to 192 shows none, above 192 up to 320 shows the hq image, and above 320
     // shows the sq image; for example, 256 falls in the middle range.
     if (musicFileInformation.getRate() <= 192) {
@@ -167,7 +167,9 @@
       holder.getView(R.id.iv_music_rate).setVisibility(View.VISIBLE);
       holder.getView(R.id.iv_music_rate).setBackgroundResource(R.mipmap.sq);
     }
-
+  }
+
+  private void bindTextFields(CommonViewHolder holder, MusicFileInformation musicFileInformation) {
     holder.setText(R.id.tv_music_name, musicFileInformation.getTitle());
     // A size of 0 hides the size field instead of showing a formatted zero.
     if (musicFileInformation.getSize() != 0) {
@@ -179,11 +181,23 @@
     holder.setText(R.id.tv_music_author, musicFileInformation.getArtist());
   }
 
+  private void showLikeControl(CommonViewHolder holder, boolean liked) {
+    holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
+    holder.getView(R.id.btn_music_like).setVisibility(View.VISIBLE);
+    ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(liked);
+  }
+
+  private void setTextColors(CommonViewHolder holder, int titleColor, int detailColor) {
+    ((TextView) holder.getView(R.id.tv_music_name)).setTextColor(titleColor);
+    ((TextView) holder.getView(R.id.tv_music_size)).setTextColor(detailColor);
+    ((TextView) holder.getView(R.id.tv_music_author)).setTextColor(detailColor);
+  }
+
   @Override
   public void onClickListener(CommonViewHolder holder, View view) {
     LogUtils.e(holder.getAdapterPosition() + "");
     // In select mode a row tap toggles the checkbox, and the SelectChangeListener2 attached in
-    // conver then updates the song's select flag.
+    // bindLeadingColumn then updates the song's select flag.
     if (activity_.selectMode) {
       //选择歌曲
       if (((CheckBox) holder.getView(R.id.cb_item_music_option)).isChecked()) {
@@ -202,8 +216,8 @@
 
   @Override
   public void viewRecycle(CommonViewHolder holder) {
-    // Stops the transfer-icon rotation started in conver, so the reused view does not carry it to
-    // another song.
+    // Stops the transfer-icon rotation started in bindTransferState, so the reused view does not
+    // carry it to another song.
     activity_.stopViewAnimation(holder.getView(R.id.iv_music_transport_profit));
   }
 
